Text wrapping in the battle screens breaks lines at whatever character happens to overflow. That puts a lone "？" or "，" at the start of a line, leaves an opening bracket dangling at the end of one, and cuts Latin words and numbers in half. Lines then open with the space that came after the break. Wrapped prompts and card texts should read as properly set text. Closing punctuation should stay with the text before it, opening punctuation should go with the text after it, and runs of Latin letters or digits should stay whole. Spaces at a wrap should disappear. Forced breaks and over-long words must still work.

Today wrapText walks the string one character at a time. On the forced break string brk it closes the current line. Otherwise it measures text.substring(start, i + 1) with TextUtil.width, and as soon as that is wider than width it closes the line just before i and starts the next one at i. The comment above it says this plainly: lines are "broken anywhere". Whatever character is at i starts the next line. For the Chinese prompts this game builds, such as "是否发动" + armour name + "技能？" wrapped at 118 pixels, that can be the closing "？". For any Latin name, number or card label, it can be the middle of the word.

Here is an example. Take "是否发动技能？" and a width that holds exactly six of its characters. The loop first overflows when i is 6, the index of "？". The present code therefore produces "是否发动技能" and then a second line holding only "？". A second example is "Use Attack now" at a width that holds nine characters. The overflow comes at i = 9, on the "k", so the present code gives "Use Attac" and then "k now". If the overflow had fallen on the space instead, the next line would start with " now".

The cause is that the break position is always i, the first character that does not fit. The loop never looks back for a better place. What is wanted is what a typesetter does with mixed CJK and Latin text. Keep the same measurement, and when a line overflows, move backwards from i to the last position where a break is allowed. Only if there is none, fall back to i as today.

I state the rules as a predicate on the gap before a character p, taking the characters before and after it. A space on either side always allows a break. A closing mark after the gap forbids it: "，。、！？；：）」』》〉”’…" and their ASCII counterparts, plus "%". So does an opening mark before the gap: "（「『《〈“‘" and "([{". A Latin letter or digit on both sides also forbids it, because that gap is inside a word or number. Every other gap is allowed. This covers breaks between two CJK characters, between a digit and a CJK character, and so on. I keep the two punctuation sets as package-private string constants next to ANY, so the rules can be read and extended in one place.

I considered letting closing punctuation hang past the right edge instead of pulling the previous character down. That would break the promise that no line is wider than width. The text is drawn into fixed boxes, so overflowing them is worse than a slightly shorter line. Pulling back also falls out naturally from scanning backwards with the predicate. In the first example the gap before "？" (p = 6) is forbidden and the gap before "能" (p = 5) is allowed. The result becomes "是否发动技" and "能？". In the Latin example every gap from 9 down to 5 is inside "Attac…". The gap at 4 has a space before it, so the line is "Use " trimmed to "Use", and the next line starts at "Attack".

The backward search must never return start itself, or the line would be empty and the loop would not advance. The search therefore only tests positions above start. When it finds none, it returns i, so a word longer than the whole line is still split exactly as today. That keeps the old guarantee that every line holds at least one character. It also keeps the i > start condition, which lets a single character wider than width sit on a line of its own.

Spaces need care on both sides of a break. Trailing spaces of the closed line are trimmed back towards start. Leading spaces of the next line are skipped, but only at wrap points. Forced breaks and the very beginning of the text keep their spaces, so deliberate indentation after a "^" survives. The skipping stops at brk. A caller could pass a brk that is itself a space, and swallowing it would lose a forced line break.

The loop changes shape. The old loop rewound i through the for header, with i = start - 1 after a forced break and an implicit i++ after a wrap. A wrap can now restart further back than i, so I turn it into a while loop that sets i = start explicitly after either kind of break and increments only when nothing was broken. Every iteration either advances i or moves start strictly forward. A forced break moves start to i + brk.length(). A wrap moves it to the skipped-to position, which is at least the break point, which is above the old start. So the loop still ends. Restarting the scan at start also re-tests that position for brk. This matters when the space skipping lands exactly on a forced break.

That last case can produce an empty line, as in text where a wrap falls inside a run of spaces that ends in "^". The present code gives a line holding only spaces there, so the number of lines is the same and only invisible content differs. I do not try to merge a wrap with a following forced break. That would change how many lines a "^" produces, and callers size their boxes by the array length.

Callers keep their signatures. Tools.wrap still delegates with MainCanvas.font and "^". The font parameter of wrapText stays in place but unused, as it is today, because measurement goes through the static TextUtil.width. The returned arrays will sometimes have different break positions, and now and then one more line, because a word moved down can push the tail further. That is the point of the task. Both the comment on wrapText and a short comment on wrap need to describe the new rules, since "broken anywhere" becomes false.

The helpers go at the end of the class as package-private statics: the break search, the gap predicate, the Latin word test and the space skipper. A test can then check the rules without depending on real font widths. The word test deliberately covers only ASCII letters and digits. Full-width Latin is rare in these texts, and CJK characters must stay breakable between each other.

A test should pin the predicate directly. With "能？" the gap before the question mark is forbidden. With "（技" the gap after the bracket is forbidden. With "ab" and "12" the gap is forbidden, and with "3点" or "a 点" it is allowed. The break search should return the given end for a string with no allowed gap, such as a long run of letters. Through wrapText, with a stubbed or known width, a test should check that a line never ends in a space, never starts with one after a wrap, never starts with closing punctuation when a better break exists, and is never empty except where brk forces it. It should also check that a "^" still always starts a new line, as before.

@@ -10,6 +10,12 @@
 
 	/** As second in findRowWith and findTableWith: any last column. */
 	static final int ANY = Integer.MIN_VALUE;
+
+	/** In wrapText: characters that may not begin a wrapped line; they stay with the text before them. */
+	static final String NO_LINE_START = "，。、！？；：）」』》〉”’…,.!?;:)]}%";
+
+	/** In wrapText: characters that may not end a wrapped line; they go with the text after them. */
+	static final String NO_LINE_END = "（「『《〈“‘([{";
 
 	public static int randomInt(int n) {
 		return random.nextInt(n);
@@ -96,22 +102,38 @@
 		return null;
 	}
 
+	/** Wraps text in the main font at width pixels, with ^ as forced break; see wrapText for the rules. */
 	public static String[] wrap(String text, int width) {
 		return wrapText(MainCanvas.font, text, "^", width);
 	}
 
-	/** Lines of text no wider than width pixels, broken anywhere, and always at each brk. */
+	/**
+	 * Lines of text no wider than width pixels, and always broken at each brk. Elsewhere a line
+	 * breaks at the last place that fits where a break is allowed: not inside a run of Latin
+	 * letters or digits, not before closing punctuation and not after opening punctuation. Spaces
+	 * at such a break are dropped. Where no allowed place fits, the line breaks before the first
+	 * character that does not fit; a single character wider than width still gets its own line.
+	 */
 	public static String[] wrapText(TextUtil font, String text, String brk, int width) {
 		Vector lines = new Vector();
 		int start = 0;
-		for (int i = 0; i < text.length(); i++) {
+		int i = 0;
+		while (i < text.length()) {
 			if (text.startsWith(brk, i)) {
 				lines.addElement(text.substring(start, i));
 				start = i + brk.length();
-				i = start - 1;
+				i = start;
 			} else if (i > start && TextUtil.width(text.substring(start, i + 1)) > width) {
-				lines.addElement(text.substring(start, i));
-				start = i;
+				int cut = breakPoint(text, start, i);
+				int end = cut;
+				while (end > start && text.charAt(end - 1) == ' ') {
+					end--;
+				}
+				lines.addElement(text.substring(start, end));
+				start = skipSpaces(text, cut, brk);
+				i = start;
+			} else {
+				i++;
 			}
 		}
 		lines.addElement(text.substring(start));
@@ -154,4 +176,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Where a line from start breaks once the character at end no longer fits: the last allowed
+	 * place above start and at most end, or end itself if there is none.
+	 */
+	static int breakPoint(String text, int start, int end) {
+		for (int p = end; p > start; p--) {
+			if (canBreak(text, p)) {
+				return p;
+			}
+		}
+		return end;
+	}
+
+	/** Whether a line may end just before the character at p, for 0 < p < text.length(). */
+	static boolean canBreak(String text, int p) {
+		char before = text.charAt(p - 1);
+		char after = text.charAt(p);
+		if (before == ' ' || after == ' ') {
+			return true;
+		}
+		if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+			return false;
+		}
+		return !(isWordChar(before) && isWordChar(after));
+	}
+
+	/** Latin letters and digits, which wrapText keeps together. */
+	static boolean isWordChar(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
+	/** First index from i that is not a space, stopping at brk so that forced breaks are kept. */
+	static int skipSpaces(String text, int i, String brk) {
+		while (i < text.length() && text.charAt(i) == ' ' && !text.startsWith(brk, i)) {
+			i++;
+		}
+		return i;
+	}
 }
